The order in which an address's twelve fields are parcelled is spelled out twice in AddressModel, once for writing and once for reading. Nothing but a comment keeps the two lists in step. If someone adds or moves a field in only one of them, the code still compiles, but later values silently land in the wrong members on the screen that receives the address. The field order should be stated in a single place that serves both directions. The parcelled layout, public fields, constructors and CREATOR must behave exactly as they do today.

AddressModel passes through a Parcel as twelve bare strings. Today writeToParcel calls writeString once per field, from address to uid, and the Parcel constructor calls readString once per field in the same sequence. The strings carry no names, so a value's position is the only thing that says which member it belongs to. The two lists agree now, and I see no misread value in the present code. The weakness is that the agreement is maintained by hand, and the comment at the top of the class has to warn people about it.

The failure is easy to picture. Suppose a new string is written between country and district, and the constructor is left alone. The constructor then puts the new value into district, the district into is_default, the old is_default into is_delete, and so on until uid receives twon. Every member is a String, so neither the compiler nor Parcel objects. The address list compares is_default with "1", so by that test the rebuilt object would quietly stop counting as the default address. A mistake that surfaces so far from its cause justifies removing the second list.

I want one method that names each field once and works in both directions. Each of its lines assigns a field from a small helper that takes the parcel, the direction and the field's current value. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call, differing only in the direction flag, and the order exists only in that shared method.

The obvious alternative is to gather the fields into a String array and loop over it. That shortens the writing side, but the reading side still has to assign array slots back to members, so a second ordered list remains, now with indexes to get wrong. Using writeStringArray would also put a length ahead of the strings and change the layout. Reflection over the public fields would avoid both lists, but it would make the order depend on how the fields happen to be enumerated, which is a worse footing than an explicit list.

Take an address with address "Lake Road 12", address_id "7", is_default "1" and uid "42". Under the present lines the parcel starts with "Lake Road 12" and "7", holds "1" as its seventh string and ends with "42", and the constructor restores each to its own member. Under the new lines the shared method visits the fields in the same sequence, so the same strings are written at the same positions. Reading takes them back in that sequence and gives the same object.

Null members need the same care, because the no-argument constructor leaves every field null and an address may well arrive without a twon. Today a null twon goes to writeString as it is, and readString returns null for it. The helper passes the value on without inspecting it, so null still occupies the eleventh position and uid still comes back from the twelfth. I deliberately add no default such as an empty string, since that would alter what receiving code gets.

One consequence is that writing now also stores each field back into itself. The value is the very reference just written, so the object is unchanged afterwards, and the fields are not final, so the assignment is legal. It would matter only if another thread changed a field while the object was being parcelled. That is probably not something a model handed over in a result intent goes through, and such a race would already give an unpredictable parcel today. I accept that small oddity in return for a single list.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here the shared method is private, so the call always reaches this class's own version, and no field has an initialiser that it could clash with. On the reading path the fields are still null when they are passed to the helper, which is harmless because the helper disregards them.

The comments have to move with the code. The class comment currently tells people to add a new field in two places at the same position, which becomes wrong, so it should point to the single list instead. The constructor's comment about matching the order of writeToParcel should likewise say where the order now comes from. The point that position is all that identifies a string remains true and belongs on the shared method.

A useful test fills all twelve fields with distinct values, writes the object, rewinds the parcel and rebuilds it through CREATOR, checking each member. A second test should read the twelve strings straight from the parcel in the present order, because a round trip alone would not notice a reordering that now affects both directions together. A third case with some null fields completes it. These need a working Parcel, so whether the existing test setup provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one address as public strings, as the list request returns it. It is Parcelable, so the
- * list screen can return it in a result intent. writeToParcel and the Parcel constructor handle
- * the same twelve fields in the same order. A new field must be added to both at the same
- * position, or every later field would be read into the wrong member.
+ * list screen can return it in a result intent. exchangeFields names the twelve parcelled fields
+ * once, and both writeToParcel and the Parcel constructor go through it. A new field needs one
+ * line there, and its position is then the same for writing and reading.
  */
 package com.cytalin.qianjie.modules.mine.address.model;
 
@@ -43,37 +43,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.address_id);
-        dest.writeString(this.city);
-        dest.writeString(this.consignee);
-        dest.writeString(this.country);
-        dest.writeString(this.district);
-        dest.writeString(this.is_default);
-        dest.writeString(this.is_delete);
-        dest.writeString(this.phone);
-        dest.writeString(this.province);
-        dest.writeString(this.twon);
-        dest.writeString(this.uid);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; Parcel strings carry no
-     * names, only position.
+     * Reads the fields in the order writeToParcel wrote them, which exchangeFields fixes for both.
      */
     protected AddressModel(Parcel in) {
-        this.address = in.readString();
-        this.address_id = in.readString();
-        this.city = in.readString();
-        this.consignee = in.readString();
-        this.country = in.readString();
-        this.district = in.readString();
-        this.is_default = in.readString();
-        this.is_delete = in.readString();
-        this.phone = in.readString();
-        this.province = in.readString();
-        this.twon = in.readString();
-        this.uid = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel order. Parcel strings carry no names, only position,
+     * so each field is written or read at the position of its line here.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.address = exchange(parcel, writing, this.address);
+        this.address_id = exchange(parcel, writing, this.address_id);
+        this.city = exchange(parcel, writing, this.city);
+        this.consignee = exchange(parcel, writing, this.consignee);
+        this.country = exchange(parcel, writing, this.country);
+        this.district = exchange(parcel, writing, this.district);
+        this.is_default = exchange(parcel, writing, this.is_default);
+        this.is_delete = exchange(parcel, writing, this.is_delete);
+        this.phone = exchange(parcel, writing, this.phone);
+        this.province = exchange(parcel, writing, this.province);
+        this.twon = exchange(parcel, writing, this.twon);
+        this.uid = exchange(parcel, writing, this.uid);
     }
 
     /**
@@ -91,4 +87,15 @@
             return new AddressModel[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
